When a line in CustomHttpHeaders.txt cannot be parsed as a header, it is dropped silently, so an administrator sees a header missing from responses with no clue why. A reload that leaves no headers at all is just as quiet about what was lost. Both should show up in the log with enough detail to find the cause, without writing header text there. Which headers are sent must not change.

The loop in loadHeaders passes every non-empty line that is not a comment to CustomHeader.parse and adds the header only when parse returns true. There is no branch for false, and the comment there admits that such lines vanish without logging. The only message in this method is in the catch block, for a file that cannot be read. A typing mistake in the file therefore looks exactly like a successful load. In applyHeaders the list is cleared before loadHeaders runs, so a reload that yields nothing takes away headers that were being sent, and nothing records how many there were.

I gather the positions of rejected lines during the loop and write one message after it, rather than one per line. A badly damaged file then gives a single entry with the path, the count and the positions. I leave the line text out on purpose: a header value can be something that does not belong in a log, and a position is enough to find the line. The level is ERROR, the one this class already uses; it fits, because a configured header is not being sent.

Take a file with "X-Frame-Options: DENY", an empty line and "X-Robots-Tag noindex". The third line has no colon, so parse presumably refuses it. Today the list ends up with one header and the log says nothing. With the change the list is the same, and the log says that 1 line was ignored, at line [3]. For the reload, suppose two headers are loaded and the file is then rewritten to hold only "# off". Today both headers disappear quietly; afterwards a message says that 2 headers are no longer added to responses.

A line of only spaces passes the isEmpty check and reaches parse, which probably rejects it. That is no mistake worth an error, so I record a rejected line only if something remains after trimming. The counter advances for every entry, including blank lines and comments, so positions match an editor as long as splitLines keeps empty lines; the existing isEmpty check suggests it does, but this still has to be checked. The reload message depends on the previous count being above zero. If the file stays unreadable and each response tries again, the existing read error repeats as it does now, but the loss is reported only the first time. Emptying the file deliberately also triggers it, which I accept, since every later response is affected.

A test should pin down that valid lines around a bad one still load in order, that the reported position counts comments and blank lines, and that a line of spaces produces no message. It should also check that the rejected text never appears in the log, and that going from two headers to none is reported once, while going from none to none is not reported.

@@ -46,16 +46,27 @@
 		if( customHeaderFile.exists() ) {
 			try {
 				List<String> fileEntries = Arrays.asList(GenericUtils.splitLines(GenericUtils.readFile(customHeaderFile)));
+				List<Integer> rejectedLines = new ArrayList<Integer>();
+				int lineNumber = 0;
 				for(String oneLine : fileEntries ) {
+					// Counts comments and blank lines too, so that it matches the position in the file.
+					lineNumber++;
 					if (oneLine != null && !oneLine.isEmpty() && !oneLine.trim().startsWith("#")) {
 						CustomHeader oneHeader = new CustomHeader();
-						// Lines that parse rejects are dropped without logging.
 						if (oneHeader.parse( oneLine, ":")) {
 							headers.add(oneHeader);
+						} else if (!oneLine.trim().isEmpty()) {
+							// Only the position is kept: the text may hold a value that does not
+							// belong in a log.
+							rejectedLines.add(lineNumber);
 						}
 					}
 				}
 				lastLoadedOn = System.currentTimeMillis();
+				if (!rejectedLines.isEmpty()) {
+					LoggingFW.log(LoggingFW.ERROR, this, "Ignored " + rejectedLines.size() + " line(s) in "
+							+ customHeaderFile.getAbsolutePath() + " that cannot be parsed as a header, at line " + rejectedLines );
+				}
 			} catch (IOException e) {
 				LoggingFW.log(LoggingFW.ERROR, this, "Unable to load data from CustomHttpHeaders.txt - " + e.getMessage() );
 			}
@@ -76,10 +87,16 @@
 		File theFile = getCustomHeadersFile();
 		// If the file is deleted, the last loaded headers keep being applied.
 		if( theFile.exists() &&  theFile.lastModified() > lastLoadedOn ) {
+			int previousCount = headers.size();
 			// Needed because loadHeaders appends; without clearing, every reload would duplicate
 			// the headers.
 			headers.clear();
 			loadHeaders();
+			// Reported only when headers were lost, so repeated failing reloads do not repeat it.
+			if( previousCount > 0 && headers.isEmpty() ) {
+				LoggingFW.log(LoggingFW.ERROR, this, "Reloading " + theFile.getAbsolutePath() + " left no custom headers, "
+						+ previousCount + " header(s) sent until now are no longer added to responses" );
+			}
 		}
 		for( CustomHeader oneHeader : headers ) {
 			response.addHeader(oneHeader.getName(), oneHeader.getValue());
